A screen backed by one of these view models has no way to tell whether a load is still running, has finished, or has failed. A network error shows a short toast but leaves the data untouched. Offline, only a cache hit does anything, so when nothing is cached the page just waits forever with no signal. The view model should also report the state of its latest load: loading, network success, cache success, network error, or no cache. Screens could then show a spinner, an error view or an empty view. The existing data flow, hooks and toast must keep working as they do today.

Today loadInfo checks NetworkUtils.isConnected() once. Online, it runs the request with Request.NET_CACHE. A success goes through onLoadSuccess(mData, response), and an error posts ToastProxy.showShort(response.message) through Utils.runOnUiThread. Offline, it runs the request with Request.CACHE_ONLY and only overrides onCacheSuccess, which forwards to onLoadCacheSuccess. The only thing a screen can observe is mData through getData(), and mData changes only when a subclass hook decides to store something.

That leaves three cases the ui cannot see. A load that is in flight looks the same as no load at all. An online failure leaves mData as it was, so apart from a toast that disappears, the screen cannot switch to an error view or offer a retry. Offline with nothing cached, the offline callback reacts to nothing but onCacheSuccess, so whatever the library reports for a miss is dropped. A page that waits for mData waits for good. The header comment even says so: the offline path handles only cache success.

One idea is to push the outcome through mData, for example by setting null on failure. That cannot tell "failed" apart from "empty", and mData belongs to the subclasses. Its type T and what goes into it are their choice, so the base class writing into it would override their logic. Changing the hook signatures to carry a status would break every existing subclass, because the hooks are abstract. So I keep mData and both hooks exactly as they are and add a second LiveData beside them, mLoadState, exposed through getLoadState(). It carries one of a few int constants: STATE_LOADING, STATE_SUCCESS, STATE_CACHE, STATE_ERROR and STATE_EMPTY. Plain public int constants fit a class this small better than a new enum type, and subclasses and screens can compare against them directly.

Threading matters here. The existing comment already warns that the hooks may run off the main thread and that setValue throws there. The error path wraps its toast in Utils.runOnUiThread for the same reason. I therefore write the state with postValue everywhere, including the STATE_LOADING set at the very start of loadInfo, which may itself be called from any thread. The cost is that postValue coalesces: if a cached result arrives before the main thread drains, an observer may see only the final state and never the LOADING. For a state signal that is acceptable, since the last value is the one that matters. I say so in the getter's javadoc. mLoadState holds null until the first load, so no initial value depends on a constructor overload.

On the online path, STATE_SUCCESS is posted after onLoadSuccess returns, so a subclass that stores into mData has done so by then. STATE_ERROR is posted next to the existing toast, and the toast stays, because it must keep working as it does today. On the offline path, STATE_CACHE follows onLoadCacheSuccess. I add an onError override that posts STATE_EMPTY. That override calls super.onError first, like the online one does, and shows no toast, so offline behaviour stays quiet as before. It probably fires when CACHE_ONLY finds nothing; that still has to be checked against the library's JsonCallback, because a miss might instead come back as a cache success with no body. If so, the subclass hook sees that case as it does today and the state reads STATE_CACHE.

Two examples. Online, when the server answers with an error, the present code shows response.message as a toast and nothing else changes. With the new lines the same toast appears, and getLoadState() moves from null to 0 (STATE_LOADING) and then 3 (STATE_ERROR). Offline with an empty cache, the present code produces no event at all. With the new lines the state goes to 0, and then probably to 4 (STATE_EMPTY) when the library reports the miss. Offline with a cached entry, onLoadCacheSuccess runs as today and the state ends at 2 (STATE_CACHE).

Nothing outside the class has to change. getData(), the constructor, the two abstract hooks and the cache strategies are untouched, so existing subclasses compile and behave the same. The header comment and loadInfo's javadoc describe the old contract, so both need updating to mention the state LiveData and that the offline path now reports a miss. Subclasses that call loadInfo more than once get the state of the latest call only. Callbacks from an older request that finish late can overwrite it. I accept that because the class never tracked overlapping requests before either.

A test should drive loadInfo with a request stub in both connectivity states. With InstantTaskExecutorRule, postValue applies at once, so it can assert the sequence LOADING then SUCCESS when onSuccess fires, LOADING then ERROR when onError fires online (with the toast still requested), LOADING then CACHE on a cache hit, and LOADING then EMPTY on an offline error. It should also assert that mData is still written only by the subclass hooks and that the state is null before any load.

@@ -2,8 +2,10 @@
  * Base class for view models that hold one LiveData value and fill it from a Request whose reply
  * is parsed through JsonCallback. loadInfo picks a cache strategy from the connection state and
  * passes network replies to onLoadSuccess and cached replies to onLoadCacheSuccess. Subclasses
- * decide what goes into mData. Errors on the online path show a short toast; the offline path
- * handles only cache success.
+ * decide what goes into mData. Alongside mData, a second LiveData reports the state of the last
+ * load (loading, network success, cache success, network error, no cache), so the ui can tell a
+ * failed or empty load from one that is still running. Errors on the online path also show a
+ * short toast; the offline path shows none.
  */
 package com.cyvedor.gurus.mvp.abs;
 
@@ -18,7 +20,15 @@
 import com.cyvedor.libnetwork.Request;
 
 public abstract class AbsViewModel<T> extends ViewModel {
+    // 加载状态，由 getLoadState() 发出
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_CACHE = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_EMPTY = 4;
+
     protected MutableLiveData<T> mData = new MutableLiveData<>();
+    protected MutableLiveData<Integer> mLoadState = new MutableLiveData<>();
 
     // 提供数据给ui层次去展示
     public MutableLiveData<T> getData() {
@@ -26,10 +36,21 @@
     }
 
     /**
+     * Reports the state of the most recent loadInfo call as one of the STATE_ constants. It holds
+     * null until the first load starts. Values are posted, so they arrive on the main thread and a
+     * quick LOADING followed by a result may reach observers as the result alone.
+     */
+    public MutableLiveData<Integer> getLoadState() {
+        return mLoadState;
+    }
+
+    /**
      * Network state is checked once, when the call is made. Online calls use cache strategy NET_CACHE
-     * and report errors; offline calls use CACHE_ONLY.
+     * and report errors; offline calls use CACHE_ONLY. The load state is STATE_LOADING at the start,
+     * then STATE_SUCCESS or STATE_ERROR online, and STATE_CACHE or STATE_EMPTY offline.
      */
     protected <R> void loadInfo(Request request, final Class<R> clazz) {
+        mLoadState.postValue(STATE_LOADING);
         if (NetworkUtils.isConnected()) {
             //有网时从网络加载
             request.cacheStrategy(Request.NET_CACHE).execute(new JsonCallback<R>() {
@@ -40,11 +61,13 @@
                     // store the result. If the hook can run off the main thread, it has to use
                     // postValue, because setValue throws there.
                     onLoadSuccess(mData, response);
+                    mLoadState.postValue(STATE_SUCCESS);
                 }
 
                 @Override
                 public void onError(final ApiResponse<R> response) {
                     super.onError(response);
+                    mLoadState.postValue(STATE_ERROR);
                     // Showing the toast through Utils.runOnUiThread keeps it working whichever
                     // thread delivers the error.
                     Utils.runOnUiThread(new Runnable() {
@@ -63,6 +86,14 @@
                 public void onCacheSuccess(ApiResponse<R> response) {
                     super.onCacheSuccess(response);
                     onLoadCacheSuccess(mData, response);
+                    mLoadState.postValue(STATE_CACHE);
+                }
+
+                @Override
+                public void onError(ApiResponse<R> response) {
+                    super.onError(response);
+                    // 无网且没有缓存，通知ui展示空页面
+                    mLoadState.postValue(STATE_EMPTY);
                 }
             });
         }
